When an engagement message is converted into a hydrated post, an image attachment that holds several media entries contributes only its first one. Embed, video, story and GIF attachments are cut the same way, while website attachments keep every entry. A post with five pictures in one attachment therefore arrives with a single picture, and nothing tells the screen that the rest exist. Let a caller of the conversion ask for every media entry of every attachment, in its existing order. Callers that do not ask must keep getting exactly the media they get today.

The loss happens in toMediaAttachments. For attachments of type IMAGE it takes attachment.media?.firstOrNull() and builds one ImageData from it, and the videos argument does the same for the EMBED, VIDEO, STORY and GIF types. Everything after the first entry is dropped silently. Website attachments are already treated differently: their comment says that they contribute every media entry, and they go through flatMap. So the conversion can already return several items for one attachment, but only for one attachment type.

I want this to be a choice made by the caller, not a new default. A screen that shows one preview per attachment may rely on the short list, and changing the result for everyone would alter it without warning. A Boolean parameter on toHydratedPubPost, named includeAllMedia and defaulting to false, keeps the existing call form valid with the same result. The value is then handed to toMediaAttachments, which is private, so its own parameter needs no default and cannot be forgotten at the call.

Inside toMediaAttachments I turn the flag into a limit on entries per attachment: 1 when it is false and Int.MAX_VALUE when it is true. Both branches then become media?.take(mediaLimit)?.map inside a flatMap, with an empty list for null media, which is the form the website branch already suggests. The alternative is an if with a first-entry path and an all-entries path, but that would write the ImageData and VideoData construction twice, and the two copies could drift apart. With take there is one construction per type and only the count varies.

Take an IMAGE attachment whose media holds entries with urls a, b and c. Today the images list gets one ImageData, with url a. With the new lines and no argument the limit is 1, so take returns only the first entry and the list still holds just a. With includeAllMedia set to true, the list holds a, b and c in that order. A VIDEO attachment with entries x and y likewise gives only x today and by default, and gives x then y when the caller asks for everything.

The empty cases need to stay the same. Today null media and an empty media list both make the let yield null, and mapNotNull skips the attachment. In the new form null media falls through to emptyList(), and an empty list maps to an empty list, so flatMap adds nothing in either case and under either setting. Ordering is also stable: attachments are visited in their own order, entries follow in theirs, and website images still come after the ordinary images.

One consequence deserves a sentence in the documentation. Every item takes the message guid as its key, so several entries from one attachment now share a key when the option is on. Two separate image attachments on one message already share it today, so this is not a new kind of result, but it becomes more common. I keep the key as it is, because an invented suffix could break code that treats it as the message guid. A screen that opts in should probably identify items by url or position.

I apply the option to the video types as well as to images, because a flag that promised all media but still shortened stories would be surprising. What still has to be checked is whether a video attachment can list several renditions of one clip in its media. If it can, a caller that opts in would receive each of them as a separate VideoData. Callers that leave the option off are unaffected.

Tests should pin down the default first: an image attachment and a story attachment with three entries each give one image and one video. With the option on, they should give three of each, in input order and all keyed by the guid. I would also cover null and empty media under both settings, and a message that mixes IMAGE and WEBSITE attachments, to confirm that the website images still come last and are the same under both settings.

@@ -52,8 +52,15 @@
  * in five positions, including the single delivery's timestamp. Missing network and team member
  * ids become -1, and the same SproutUser is built twice from sentByTeamMember. When fromProfile or
  * its guid is null, profileId becomes the string "null" through Kotlin's nullable toString.
- */
-internal fun EngagementMessageCDTO.toHydratedPubPost(): HydratedPubPostDTO {
+ *
+ * By default an image or video-like attachment contributes only its first media entry. With
+ * includeAllMedia set, it contributes every entry in order, so a multi-image attachment yields all
+ * of its images. All of these items share the message guid as their key. Website attachments
+ * contribute every entry either way.
+ */
+internal fun EngagementMessageCDTO.toHydratedPubPost(
+    includeAllMedia: Boolean = false,
+): HydratedPubPostDTO {
     return HydratedPubPostDTO(
         this.originPubMsgKey,
         false,
@@ -83,7 +90,11 @@
         this.tags?.map { it.id },
         HydratedNetworkData(
             text = this.text,
-            mediaAttachments = this.attachments?.toMediaAttachments(guid = this.guid)),
+            mediaAttachments = this.attachments?.toMediaAttachments(
+                guid = this.guid,
+                includeAllMedia = includeAllMedia,
+            ),
+        ),
         null,
         null,
         null,
@@ -333,19 +344,26 @@
 /**
  * Sorts attachments by type key into images and videos; attachments of any other type are dropped.
  * Every item produced uses the message guid as its key, not an id for each attachment.
- */
-private fun List<AttachmentCDTO>.toMediaAttachments(guid: String): MediaAttachments {
-    // Image attachments contribute only their first media entry and are skipped when media is null
-    // or empty.
-    val images = this.filter { it.type == AttachmentType.IMAGE.key }.mapNotNull { attachment ->
-        attachment.media?.firstOrNull()?.let {
+ * includeAllMedia decides whether image and video-like attachments contribute all of their media
+ * entries or only the first.
+ */
+private fun List<AttachmentCDTO>.toMediaAttachments(
+    guid: String,
+    includeAllMedia: Boolean,
+): MediaAttachments {
+    // The most media entries taken from one image or video-like attachment.
+    val mediaLimit = if (includeAllMedia) Int.MAX_VALUE else 1
+    // Image attachments contribute their media entries up to the limit, in order, and are skipped
+    // when media is null or empty.
+    val images = this.filter { it.type == AttachmentType.IMAGE.key }.flatMap { attachment ->
+        attachment.media?.take(mediaLimit)?.map {
             ImageData(
                 key = guid,
                 thumbnailUrl = it.thumbnailUrl,
                 url = it.url,
                 extension = it.type
             )
-        }
+        } ?: emptyList()
     }
     // Website attachments contribute every media entry, and both url and thumbnailUrl take the
     // entry's thumbnail. Null media contributes nothing.
@@ -360,15 +378,15 @@
         } ?: emptyList()
     }
     // Images come before website images in the result. Embed, video, story and GIF attachments all
-    // become VideoData, each built from its first media entry, with the media title as the video
-    // title.
+    // become VideoData, one for each media entry up to the limit, with the media title as the
+    // video title.
     return MediaAttachments(
         images = images + websiteImages,
         videos = this.filter {
             (it.type == AttachmentType.EMBED.key || it.type == AttachmentType.VIDEO.key) ||
                     (it.type == AttachmentType.STORY.key || it.type == AttachmentType.GIF.key)
-        }.mapNotNull {
-            it.media?.firstOrNull()?.let { media ->
+        }.flatMap {
+            it.media?.take(mediaLimit)?.map { media ->
                 VideoData(
                     url = media.url,
                     thumbnailUrl = media.thumbnailUrl,
@@ -376,7 +394,7 @@
                     extension = media.type,
                     videoTitle = media.title
                 )
-            }
+            } ?: emptyList()
         },
     )
 }
